The smallest size the shrinking text view may use is the same for every view, because it always comes from one shared dimension resource. A narrow slot that could tolerate smaller text still overflows, and a prominent label cannot insist on staying larger. Let calling code read and choose the minimum, in pixels, per view, with the displayed text adapting straight away. Views that choose nothing must behave as today.

The minimum is decided once, in init: minSize is read from R.dimen.pxsp28, or becomes 32 px if that lookup throws. Every instance therefore shares the same floor, whatever slot it sits in. The class already keeps minSize as an instance field, so the value is per view in storage but not in practice. What is missing is a way to set it from outside and have the fit redone.

I want a plain setter and getter in pixels, setMinTextSize and getMinTextSize. Pixels match how the default is loaded through getDimensionPixelSize, so a caller can pass another dimension resource without converting it. Changing pxsp28 itself is no answer, since that moves every view at once. An XML attribute would suit layouts, but it needs a declaration in resources as well, and a setter also covers views whose slot is only known at run time. The default stays where it is in init, so a view that never calls the setter keeps its present floor.

Storing the new value is not enough. The header says fitting happens on text changes and width changes, so a changed minimum would sit unused until one of those occurred. The setter therefore calls fitText with the current text and width. Before layout the width is 0, and the method's own description says it returns at once for a width not above 0; the stored minimum then applies when the real width arrives. Setting the value already in force returns early, which avoids a pointless refit. The header needs to name this third trigger.

Suppose the fallback of 32 px is in force and a text measures 480 px at a construction size of 40 px, in a slot of 300 px. If width scales evenly with size, it measures 384 px at 32 px, so it stops at the floor and is still 84 px too wide. After setMinTextSize(24f) the steps can continue to 25 px, where it measures 300 px and fits. A minimum of 48 px on the same view does not enlarge anything: each run starts from the construction size, so the text stays at its 40 px start. The comment on the setter should say so, and also mention the half sp that fitting adds when it applies the size.

Zero, negative and NaN values make no sense as a floor. A negative one could let the size run below zero when padding leaves no room, and comparisons with NaN are always false, which would probably switch shrinking off silently. I reject all three with an IllegalArgumentException; writing the check as a negated "greater than 0" catches NaN too. Tests should pin down that the getter returns the resource value by default, that lowering the minimum on a laid-out view shrinks an overflowing text immediately, that raising it again lets the text grow back, that a value set before layout is honoured afterwards, and that invalid values throw and leave the old minimum in place.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text one pixel at a time until it fits on one line within the view's width minus
- * padding, stopping at a minimum size. fitText runs whenever the text changes and whenever the
- * width changes. Each run starts from the size captured at construction, so a shorter text can
- * grow back.
+ * padding, stopping at a minimum size that can be set per view. fitText runs whenever the text,
+ * the width or the minimum size changes. Each run starts from the size captured at construction,
+ * so a shorter text can grow back.
  */
 package com.rensarix.maizuo.view;
 
@@ -33,12 +33,37 @@
         paint.set(getPaint());
         textSize = getTextSize();
         try {
-            // The minimum comes from a dimension resource in pixels; if the lookup throws, 32 px
-            // is used.
+            // The default minimum comes from a dimension resource in pixels; if the lookup throws,
+            // 32 px is used. setMinTextSize replaces it for a single view.
             minSize = context.getResources().getDimensionPixelSize(R.dimen.pxsp28);
         } catch (Exception ignored) {
             minSize = defaultSize;
         }
+    }
+
+    /**
+     * 当前允许的最小字号（像素）
+     */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * 设置最小字号（像素），并立即按当前宽度重新适配
+     * @param minTextSize 最小字号，必须大于0
+     */
+    public void setMinTextSize(float minTextSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("minTextSize must be greater than 0: " + minTextSize);
+        }
+        if (minTextSize == minSize) {
+            return;
+        }
+        // A minimum above the size captured at construction only stops the shrinking; it does not
+        // enlarge the text. fitText adds half an sp to whatever size it settles on.
+        minSize = minTextSize;
+        this.fitText(this.getText().toString(), this.getWidth());
     }
 
     /**
